A tap on a tab in the advertisement-group row always goes out as a bus event addressed to MallFragment, whichever screen is showing the row. The row is also used outside that fragment, and a host there has no way to handle taps on its own tabs; they land on the mall home instead. Let a host optionally ask the adapter to tell it directly which tab position was tapped, in which case no bus event is sent for that tap. Hosts that do not ask must keep today's event exactly, and taps on rows without a valid position must still be dropped.

Today the tap handling sits entirely in the constructor of TitleItemHolder. It installs a click listener on itemView, asks for the adapter position, and, unless that is NO_POSITION, posts a BusEvent with the position and MallFragment.class to the shared EventBus. The destination is written into the row itself, so whoever creates the adapter has no say in where a tap goes.

That fits the mall fragment, which creates a TabTitleAdapter and gives it groups. But AirHomeTabTitleListHolder also creates its own TabTitleAdapter and fills it through setData. A tap on a tab there is addressed to MallFragment just the same, with a position counted in the air home list. If the two lists differ, that position probably means a different group to the fragment, and the host that owns the row hears nothing from the adapter. The cause is simply that the adapter knows one receiver and offers no alternative.

The smallest useful option is a click listener on the adapter that takes the tap in place of the event. I considered making only the receiver class configurable, so that a host could substitute its own class for MallFragment.class. That still forces each host onto the bus, and two rows hosted by the same class would remain indistinguishable, since the event carries only a position and a class. A direct callback belongs to one adapter instance, so there is no ambiguity about which row was tapped. I also do not want to call the listener and post the event together, because the fragment would then still react to a tap that another host has claimed.

The holder's constructor receives only the parent, so it cannot reach a listener stored on the adapter. Instead of widening that constructor, I move the click wiring to onCreateViewHolder, where both the new holder and the adapter are at hand. The holder is then left with inflating and binding its view, and the choice between callback and event sits in one private method of the adapter. The position is still read from the holder when the tap happens, not when the row is created, which matters because rows are recycled and can move.

The listener has to be looked up at tap time as well. If onCreateViewHolder captured the current value, a host that sets its listener after the first rows exist would get events from the old rows and callbacks from the new ones. Since the click lambda calls a method on the adapter and that method reads the field, setting or clearing the listener takes effect on the next tap for every row, with no rebind needed. Passing null restores the event.

I keep the callback to the position alone. Handing over the AdverGroup too would be convenient, but it means indexing groups at tap time, and if the list has been replaced with a shorter one before the row is laid out again, that lookup could fail where today's code only passes a number along. The position is also exactly what the event carries, so a host can treat both routes alike, and it holds the group list it supplied anyway.

Take a tap on the row at adapter position 2. Under the present lines it posts a BusEvent holding 2 for MallFragment.class, in every host. Under the new lines the same event goes out when no listener is set; with one set, onTabClick(2) is called and nothing is posted. For a row being removed, getAdapterPosition returns NO_POSITION, which is -1. The present code drops that tap, and the new method returns before looking at the listener, so neither route ever sees -1.

Neither existing host sets a listener, so both keep the behaviour they have now, and the adapter's constructor and the two methods that supply groups need no change for this. Moving the air home row over to its own handling is a separate decision for that holder. The comments do need attention: the one at the top says a tap only posts an event, and the class description says a tap posts to MallFragment without qualification. Both become false once a listener can be set, so they should mention the alternative.

Tests should pin down four things: without a listener, a tap posts one event with the right position and receiver; with a listener, it gets that position once and the bus gets nothing; a listener set after the rows are created is honoured, and clearing it brings the event back; and a tap at NO_POSITION does nothing on either route. The third is the one most likely to break if someone later passes the listener into the holder for tidiness.

@@ -1,6 +1,7 @@
 /*
  * Holds the group list the tab row shows. Each bind takes the label and the selected colour from
- * the group. A tap only posts an event, and the adapter changes no selection itself.
+ * the group. A tap only posts an event, or calls the tab click listener in its place when one is
+ * set. The adapter changes no selection itself.
  */
 package com.galdarix.diy.mall.adapter;
 
@@ -25,11 +26,34 @@
 
 /**
  * The row of advertisement-group tabs on the mall home. The selected group is shown highlighted; a
- * tap posts the tab's position to {@link MallFragment}, which selects and loads that group.
+ * tap posts the tab's position to {@link MallFragment}, which selects and loads that group. A host
+ * that handles its own tabs sets an {@link OnTabClickListener}, which then gets the position and
+ * no event is posted.
  */
 public class TabTitleAdapter extends RecyclerView.Adapter<TabTitleAdapter.TitleItemHolder> {
 
+    /**
+     * Receives taps on the tabs in place of the event to {@link MallFragment}.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * @param position the adapter position of the tapped tab, never NO_POSITION
+         */
+        void onTabClick(int position);
+    }
+
     private List<AdverGroup> groups = new ArrayList<>();
+    // Null while taps go to MallFragment through the event bus.
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Sends taps to the listener instead of posting them. Applies from the next tap on, also to
+     * rows that already exist. Null goes back to posting the event.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
 
     public void setGroups(List<AdverGroup> groups) {
         // A null list becomes an empty one, so getItemCount and binding never see null. The list
@@ -43,7 +67,23 @@
 
     @Override
     public TitleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TitleItemHolder(parent);
+        TitleItemHolder holder = new TitleItemHolder(parent);
+        holder.itemView.setOnClickListener(v -> dispatchTabClick(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void dispatchTabClick(int position) {
+        // The adapter position can be NO_POSITION while the row is being removed or before
+        // layout, and such taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position);
+            return;
+        }
+        // The event is addressed to MallFragment and carries the position as an Integer.
+        EventBus.getInstance().post(new BusEvent<>(position, MallFragment.class));
     }
 
     @Override
@@ -64,16 +104,6 @@
         TitleItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_tab_title, parent, false));
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                // The adapter position can be NO_POSITION while the row is being removed or before
-                // layout, and such taps are dropped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The event is addressed to MallFragment and carries the position as an
-                    // Integer.
-                    EventBus.getInstance().post(new BusEvent<>(position, MallFragment.class));
-                }
-            });
         }
 
         void bind(AdverGroup group) {
